When tracks change quickly on the playing screen, artwork from an earlier track can end up on the current one. The cover-derived background has no protection against a slow download: if the earlier cover arrives after the newer one, it is still applied and stays until the next change. The lyric page cover also keeps the old picture while the new one loads, unlike the main cover page, which returns to the default cover first. Wanted: the background only ever follows the latest track, and the lyric page cover shows the default cover until its own image arrives.

Each time a media item arrives, the kind 0 branch starts a fresh bitmap request for the background. It builds a new CoverBackgroundConsumer, puts it in a new Ref.ObjectRef, wraps that in a new BitmapCallbackTarget and passes it to into. Glide replaces an earlier request only when the same target or view is reused. Here every item gets its own target, so the request for the previous item stays alive alongside the new one. It is also bound to the Application, so nothing about the screen stops it.

That makes the background depend on arrival order instead of track order. Say the listener skips from track A, whose cover is a slow download, to track B, whose cover is already cached. Under the present lines B's bitmap reaches its consumer first and A's arrives later, and both consumers hold the same activity. A's bitmap therefore probably overwrites B's background, and no later step here corrects it until another item arrives. The title, artist and covers say B while the background says A.

The second gap is smaller and sits next to the first. The main cover is set to ic_default_cover before loading, and the comment there says this is so the previous cover isn't left showing. The lyric page cover gets no such reset, although it loads the same URL. Unless CoverLoader sets a placeholder itself, which still has to be checked, the lyric page keeps A's picture until B's arrives. If B has no usable cover, it may keep it for good. Giving ivLyricCover the same reset makes both pages behave alike. The visible difference is a brief default cover on the lyric page during loading.

For the background I number the requests. The handler keeps backgroundRequestId, raises it for each item, and gives the new value to a RequestListener attached to that request. Glide asks the listener before it calls the target, and a true result means the outcome is already dealt with and the target is skipped. So the listener only has to answer whether its own number differs from the latest one. In the example A gets 1 and B gets 2. When B's bitmap arrives, 2 equals 2, the answer is false and the target runs as it does today. When A's arrives, 1 differs from 2, the answer is true and A's consumer is never called.

The obvious alternative is to remember the previous target and clear it through Glide. That would also cancel the download, but clearing a finished request gives its bitmap back to Glide, which may recycle or reuse it. I would have to be sure the background no longer draws from or processes that bitmap, and that is a larger assumption than this fix needs. Letting a stale download finish costs a little traffic and leaves its image in the cache.

I also considered comparing cover URLs, but a number is simpler and has no special cases. Tracks without a cover have a null URL, and going A, B, A would make the first A request look current again. With numbers, a null URL takes the usual path: the count rises before the request starts, so the immediate failure belongs to the latest item and still reaches the target. A late failure from an older item is held back in the same way as a late bitmap, because it could otherwise disturb the current background.

The counter can live on the handler because PlayingActivity creates one kind 0 instance and its collector calls invoke on that same instance for every item. Items are collected in lifecycleScope and Glide delivers listener calls for into on the main thread, so a plain int needs no locking. The kind 1 use, which posts JSON, never touches the field, and the constructor keeps its two parameters.

A test should drive two items through one handler, finish the second cover before the first, and check that only the second reaches the background. The reverse order should end on the second as well. Further cases are a stale failure that leaves the background alone, a latest item with a null URL whose failure still gets through, and a lyric cover that shows the default drawable while its image is pending.

@@ -22,6 +22,10 @@
 import androidx.media3.common.MediaMetadata;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import org.json.JSONObject;
 
 import account.ui.AccountManager;
@@ -43,6 +47,8 @@
 public final class PlayingStateHandler implements Function1 {
     public final int kind;
     public final Object target;
+    // Number of the latest background cover request. Only kind 0 uses it, on the main thread.
+    private int backgroundRequestId;
 
     @Override
     public final Object invoke(Object obj) {
@@ -72,9 +78,10 @@
                 activity.getBinding().controlLayout.sbProgress.setSecondaryProgress(0);
                 activity.getBinding().controlLayout.tvCurrentTime.setText(TimeFormatter.formatDuration(((Number) ((PlayerControllerImpl) activity.getPlayerController()).getPositionFlow().getValue()).longValue(), "mm:ss"));
                 activity.getBinding().controlLayout.tvTotalTime.setText(TimeFormatter.formatDuration(MediaItemsKt.getDuration(metadata), "mm:ss"));
-                // The default cover is set before loading, so the previous track's cover isn't
-                // left showing while the new one loads.
+                // The default cover is set on both pages before loading, so the previous track's
+                // cover isn't left showing while the new one loads.
                 activity.getBinding().coverPage.ivCover.setImageResource(R.drawable.ic_default_cover);
+                activity.getBinding().lrcPage.ivLyricCover.setImageResource(R.drawable.ic_default_cover);
                 String coverUrl = MediaItemsKt.getCoverUrl(source);
                 // Both cover views load the same URL, each with its own int taken from a different
                 // lazy value on the activity.
@@ -87,7 +94,11 @@
                 Ref.ObjectRef objectRef = new Ref.ObjectRef<>();
                 objectRef.element = bitmapCallback;
                 Application application = CommonApp.getApp();
-                RequestBuilder<Bitmap> request = Glide.with(application).asBitmap().load(coverUrl);
+                // Every item uses a new target, so Glide doesn't cancel the previous item's
+                // request. The listener drops its result if it arrives after this point.
+                backgroundRequestId++;
+                RequestBuilder<Bitmap> request = Glide.with(application).asBitmap().load(coverUrl)
+                        .listener(new LatestBackgroundListener(backgroundRequestId));
                 request.into(new BitmapCallbackTarget(objectRef));
                 ((PlayingLyricLoader) activity.lazyOverlayHelper.getValue()).loadLyric(source);
                 // The play state comes from the flow's current value, not from a new event.
@@ -132,4 +143,30 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /*
+     * Lets a background cover result reach its target only while its request is the latest one.
+     * Returning true tells Glide that the result is handled, so the target is not called.
+     */
+    private final class LatestBackgroundListener implements RequestListener<Bitmap> {
+        private final int requestId;
+
+        LatestBackgroundListener(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            return isStale();
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            return isStale();
+        }
+
+        private boolean isStale() {
+            return requestId != backgroundRequestId;
+        }
+    }
 }
